A planned payment can only be looked at one run at a time. The ledger offers the plan's next run and a way to step from one date to the following one, so a job that wants every run up to a date has to write its own loop, work out each transaction id and check whether that run is already booked.

We want to ask for a plan's runs up to a given date, see which are already booked, and book one of them without touching those that are. Existing calls must behave as they do today.

The schedule support here works in single steps. PlannedPaymentEntity exposes dayOfMonth, nextRunAtEpochMs and frequency, and LedgerDatabase.nextScheduledRun takes a day, a starting time and a cadence and returns one Long from nextDueDate. On the booking side, scheduleAutoPayment takes a single occurrenceAtEpochMs. Nothing in these lines turns a plan and an end date into the list of runs between them, which is what a forecast or a catch-up job needs.

Every piece of the answer already exists, but the caller has to assemble it. It must start at nextRunAtEpochMs, call nextScheduledRun repeatedly, decide when to stop, and pass each time to buildAutopayId to learn the transaction id. It is easy to get the end bound wrong, or to start from the second run by stepping before recording the first. I want that logic written once, next to the names it depends on.

I put the stepping in scheduledRunsUntil, an extension on the companion like nextScheduledRun, because it needs only plain values and no database instance. It records the first run, asks for the following one and continues while the time is at most untilMs. The bound is inclusive, so a run falling exactly on untilMs is listed. The entity gets runsUntil, which passes its own day, next run and cadence, so callers do not repeat those three arguments.

Take a plan whose nextRunAtEpochMs is 1000, and suppose nextDueDate returns 2000 from 1000 and 3000 from 2000. Today nextScheduledRun with 1000 gives 2000 and nothing more, and the run at 1000 has to be remembered separately. With runsUntil(2500) the result is 1000 and 2000, because 3000 is past the bound. With runsUntil(999) the list is empty, since the next run itself is later than the end date.

The loop must not depend on nextDueDate always moving forward. I do not know how it treats a plan that does not repeat, and if it returns the same time the loop would fill the list with copies of one run. So the loop stops as soon as the following time is not later than the current one. If nextDueDate returns 1000 from 1000, the result is the single run 1000. A cadence that falls back to some repeating step would still list further runs, and that remains to be checked.

A distant end date is the other way to get an unreasonable result. If a caller passes Long.MAX_VALUE with a repeating cadence, the loop would run for a very long time without a cap. I therefore take a limit, with MAX_UPCOMING_RUNS at 366 as its default, which covers a year of daily runs. A smaller limit also serves a caller that wants only the next few runs: with the plan above, untilMs at 2500 and a limit of 1, only 1000 comes back. A limit of zero gives an empty list.

To mark booked runs, loadUpcomingRuns reads the plan through scheduleDao, builds each run's id with buildAutopayId and checks it against a set of entry ids. It returns null when the plan does not exist, which keeps that case distinct from a plan with no runs before the end date. The id comparison rests on createPlannedTransaction storing its row under the id that plannedTransactionId builds. The name buildAutopayId suggests as much, but I should confirm it.

I pass the entry ids in rather than reading them inside loadUpcomingRuns. A screen listing several plans would otherwise read all transactions once per plan. TransactionDao gets loadEntryIds, which reduces loadAllEntries to a set, so the caller reads once and reuses the result. I build it on getAll rather than getAllSnapshot because that is the plain read. Whether getAll leaves out soft-deleted rows decides whether a deleted booking counts as booked, so that is also worth checking.

Each run comes back as an UpcomingPlanRun holding the plan id, the time, the transaction id and the booked flag. Bare timestamps would force the caller to rebuild the id to learn anything else. Because the list starts at the plan's next run, which may already lie in the past, isOverdue tells such a run apart from a future one: with nowMs at 1500, an unbooked run at 1000 is overdue and one at 2000 is not. A booked run is never overdue. The helper nextUnbooked picks the earliest run still to be booked.

For booking, bookUpcomingRun hands an unbooked run to scheduleAutoPayment with the run's own time, and returns false for a booked one without calling it. I considered a function that books every run in the range at once, but I decided against it. I cannot tell from these lines how createPlannedTransaction uses untilMs, or whether it moves the plan's next run itself, so a loop around it could interfere with its own bookkeeping. One run at a time leaves that decision with the job that knows the answer.

The booked flag describes the moment the list was built. If another job books the same run afterwards, the flag is out of date and bookUpcomingRun still calls scheduleAutoPayment, so whatever protection createPlannedTransaction has against duplicates still matters. I say in the comment that the flag reflects the ids handed in. Everything here is additive: scheduleAutoPayment, nextScheduledRun and buildAutopayId keep their signatures and bodies, so existing calls get the same results.

Tests should pin the inclusive end bound, the empty list when the next run is later than untilMs, the stop when the date does not advance, and the limit. For loadUpcomingRuns, one case should pass a set holding the id of the first run and expect only that run to be booked, and another should use an unknown plan id and expect null. For bookUpcomingRun, a booked run should return false and leave the transactions unchanged, while an unbooked run should give whatever scheduleAutoPayment gives for the same time.

@@ -15,6 +15,13 @@
 suspend fun LedgerDatabase.scheduleAutoPayment(
     item: PlannedPaymentEntity, reminder: AccountEntity, occurrenceAtEpochMs: Long, untilMs: Long, nowMs: Long, runBalanceCheck: Boolean,
 ): Boolean = createPlannedTransaction(item, reminder, occurrenceAtEpochMs, untilMs, nowMs, runBalanceCheck)
+/**
+ * Books [run], one of the runs of [item] that loadUpcomingRuns lists, as scheduleAutoPayment does. A run that is marked
+ * as booked is left alone and gives false.
+ */
+suspend fun LedgerDatabase.bookUpcomingRun(
+    item: PlannedPaymentEntity, reminder: AccountEntity, run: UpcomingPlanRun, untilMs: Long, nowMs: Long, runBalanceCheck: Boolean,
+): Boolean = !run.booked && scheduleAutoPayment(item, reminder, run.runAtEpochMs, untilMs, nowMs, runBalanceCheck)
 
 val LedgerDatabase.transactionDao: AttachmentDao get() = transactionDao()
 val LedgerDatabase.categoryDao: ItemDao get() = categoryDao()
@@ -36,6 +43,8 @@
 val PlannedPaymentEntity.type: String get() = txType
 suspend fun TransactionDao.loadAllEntries(): List<TransactionEntity> = getAll()
 suspend fun TransactionDao.loadAllSnapshot(): List<TransactionEntity> = getAllSnapshot()
+/** The ids of all entries, read once to tell the booked runs of any number of plans (see loadUpcomingRuns). */
+suspend fun TransactionDao.loadEntryIds(): Set<String> = loadAllEntries().mapTo(HashSet()) { it.entityId }
 suspend fun TransactionDao.updateAll(rows: List<TransactionEntity>) = insertAll(rows)
 fun LedgerDatabase.debtDao(): AttachmentDao = transactionDao()
 fun LedgerDatabase.categoryLinkDao(): BudgetDao = creditDao()
@@ -57,6 +66,12 @@
 val PlannedPaymentEntity.dayOfMonth: Int get() = anchorDay
 val PlannedPaymentEntity.nextRunAtEpochMs: Long get() = nextDueAtEpochMs
 val PlannedPaymentEntity.frequency: String get() = cadence
+/**
+ * When the plan runs, from its next run up to and including [untilMs], earliest first and at most [limit] times.
+ * Empty when the next run is later than [untilMs].
+ */
+fun PlannedPaymentEntity.runsUntil(untilMs: Long, limit: Int = MAX_UPCOMING_RUNS): List<Long> =
+    LedgerDatabase.scheduledRunsUntil(dayOfMonth, nextRunAtEpochMs, frequency, untilMs, limit)
 fun LedgerDatabase.scheduleDao(): PlannedPaymentDao = budgetDao()
 /** The planned bills' DAO under the name createPlannedBillJob gives it. */
 fun LedgerDatabase.plannedBillDao(): PlannedPaymentDao = budgetDao()
@@ -64,6 +79,25 @@
 suspend fun PlannedPaymentDao.update(payment: PlannedPaymentEntity) = upsert(payment)
 fun LedgerDatabase.Companion.nextScheduledRun(anchorDay: Int, fromEpochMs: Long, cadence: String): Long =
     nextDueDate(anchorDay, fromEpochMs, cadence)
+/** How many runs of one plan are listed unless the caller asks for another limit: a year of daily runs. */
+const val MAX_UPCOMING_RUNS = 366
+/**
+ * The run at [firstRunAtEpochMs] and those nextScheduledRun gives after it, up to and including [untilMs] and at most
+ * [limit] of them. The list ends early when the following run is not later than the one before it.
+ */
+fun LedgerDatabase.Companion.scheduledRunsUntil(
+    anchorDay: Int, firstRunAtEpochMs: Long, cadence: String, untilMs: Long, limit: Int,
+): List<Long> {
+    val runs = mutableListOf<Long>()
+    var runAt = firstRunAtEpochMs
+    while (runAt <= untilMs && runs.size < limit) {
+        runs.add(runAt)
+        val following = nextScheduledRun(anchorDay, runAt, cadence)
+        if (following <= runAt) break
+        runAt = following
+    }
+    return runs
+}
 suspend fun LedgerDatabase.resetAllData() = clearAllData()
 suspend fun seedDefaultData(database: LedgerDatabase, currency: String, now: Long) = seedDefaults(database, currency, now)
 fun defaultCategories(now: Long): List<CategoryEntity> = getDefaultCategories(now)
@@ -106,6 +140,19 @@
 suspend fun LedgerDatabase.prepareLedgerEntry(entry: TransactionEntity): TransactionEntity = applyTransactionEffects(entry)
 suspend fun LedgerDatabase.findAccountOrDefault(accountId: String?): AccountEntity? = resolveAccount(accountId)
 fun LedgerDatabase.buildAutopayId(occurrenceMs: Long, planId: String): String = plannedTransactionId(occurrenceMs, planId)
+/**
+ * The runs of the plan [planId] up to and including [untilMs], at most [limit] of them, or null when there is no such
+ * plan. A run counts as booked when its transaction's id is in [entryIds] (see loadEntryIds). Nothing is written.
+ */
+suspend fun LedgerDatabase.loadUpcomingRuns(
+    planId: String, untilMs: Long, entryIds: Set<String>, limit: Int = MAX_UPCOMING_RUNS,
+): List<UpcomingPlanRun>? {
+    val plan = scheduleDao().getById(planId) ?: return null
+    return plan.runsUntil(untilMs, limit).map { runAt ->
+        val transactionId = buildAutopayId(runAt, planId)
+        UpcomingPlanRun(planId, runAt, transactionId, booked = transactionId in entryIds)
+    }
+}
 suspend fun LedgerDatabase.applyDebtPayment(debt: DebtEntity, recordTransaction: Boolean): Boolean = saveDebt(debt, recordTransaction) == true
 suspend fun AttachmentDao.insertDebt(debt: DebtEntity) = update(debt)
 val TransactionEntity.accountAmountMinor: Long? get() = appliedMinor
@@ -129,3 +176,21 @@
     fun copy(direction: Long, status: String, pendingSync: Boolean) =
         debt.copy(remainingAmountMinor = direction, status = status, pendingSync = pendingSync)
 }
+
+/**
+ * One run of the planned payment [planId], as loadUpcomingRuns lists it: [runAtEpochMs] is when it falls,
+ * [transactionId] the id its transaction goes by, and [booked] whether that id was among the entry ids the list was
+ * made with.
+ */
+data class UpcomingPlanRun(
+    val planId: String,
+    val runAtEpochMs: Long,
+    val transactionId: String,
+    val booked: Boolean,
+) {
+    /** Whether the run's time has passed at [nowMs] while it is not booked. */
+    fun isOverdue(nowMs: Long): Boolean = !booked && runAtEpochMs < nowMs
+}
+
+/** The earliest of these runs that is not booked, or null when there is none. */
+fun List<UpcomingPlanRun>.nextUnbooked(): UpcomingPlanRun? = filterNot { it.booked }.minByOrNull { it.runAtEpochMs }
